The action-bar coordinate display repeats the same long text-building and sending expression three times, once for each value of ui_item ("none", "compass", "map"). Any change to how the ui_text template is filled, or a new item gate, has to be made identically in every copy, and the copies can easily drift apart. The goal is to restructure the display logic so that the template is filled and sent in exactly one place, and each ui_item value only decides whether the text is shown. What players see must stay exactly as it is now.

Today `execute` checks `enable_ui` and whether `ui_display` equals "actionbar", then branches on `ui_item`. Each of the three branches ends in the same call: `_player.m_5661_` with a `Component.m_237113_` built from `ui_text`, replacing "$z$", "$y$" and "$x$" with `new DecimalFormat("##")` applied to `m_20189_`, `m_20186_` and `m_20185_`. Only the gate in front of that call differs. "none" has no gate. "compass" and "map" first run an inventory check, `m_150109_().m_36063_`, against `Items.f_42522_` or `Items.f_42573_`. After that gate, every branch applies the same `_player.m_9236_().m_5776_()` side check.

The weak spot is the duplication. The substitution expression is long and written out three times, each with its own three `DecimalFormat` instances. If I change the placeholder order or the formatting pattern in one branch and forget another, the display behaves differently depending on a config value. The two item branches also repeat the `instanceof Player _playerHasItem ? ... : false` pattern. Only the `Items` constant differs between them.

I separate the decision from the action. The branch chain now only sets a local boolean `show`. "none" sets it to true, "compass" and "map" set it from a small `hasItem(entity, item)` helper, and any other value sets it to false. After the chain there is one send, guarded by `show && entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Filling the template moves into `formatCoordinates(entity)`, which makes one `DecimalFormat("##")` and reuses it for all three axes. `hasItem` takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item`.

I considered a switch on `ui_item`, or a lookup from the string to an item, but neither gains much with three values. A map lookup would also blur the special meaning of "none" and the explicit show-nothing case for unknown values. An if/else chain that only computes a boolean keeps the case-sensitive `equals` comparisons exactly as written, so "Compass" still matches nothing. It also keeps the existing comment true. Adding a gate later is one more `else if` line.

Evaluation order stays the same. In the old item branches the inventory check is the first conjunct and the side check second. In the new code `show` is computed first, and the `&&` only reaches the side check when `show` is true. "none" still does no inventory check. An unknown `ui_item` still sends nothing. The send still passes `true` as the second argument, so it still goes to the action bar. Reusing one `DecimalFormat` gives the same strings, because formatting with that pattern holds no state between calls.

The comment about rounding and placeholder order used to sit inside the "none" branch. It now describes `formatCoordinates`, so I move it onto that helper, keep its example, and keep the statement that the z, y, x replacement order is safe. The comment in the compass branch about binding `_player` has to go along with that branch. I replace it with a short note on ordering next to the boolean. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures, so nothing that calls into this class needs to change.

For examples, take `m_20185_` 10.4, `m_20186_` 64.0, `m_20189_` -3.6 and the default template. With `ui_item` "none", the old and new code both send "X: 10, Y: 64, Z: -4". With `ui_item` "map" and no `Items.f_42573_` in the inventory, the old map branch's first conjunct is false and nothing is sent. The new code sets `show` to false and also sends nothing. If the map is present and the world is server-side, both send the same text.

A test should pin down that "none" always sends on the server side and never on the client side. It should check that "compass" and "map" send only when their own item is present, not the other one. Values such as "Compass" or "clock" should send nothing. The text for the sample coordinates above should stay "X: 10, Y: 64, Z: -4".

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -37,32 +38,39 @@
 		execute(null, entity);
 	}
 
+	// True when entity is a player whose inventory holds item.
+	private static boolean hasItem(Entity entity, Item item) {
+		return entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(item)) : false;
+	}
+
+	// Fills ui_text with the entity's position. DecimalFormat("##") prints no fraction digits and
+	// rounds half-even. With m_20185_ 10.4, m_20186_ 64.0 and m_20189_ -3.6, the default template
+	// gives "X: 10, Y: 64, Z: -4". Replacement digits contain no "$", so the z, y, x order cannot
+	// disturb the other placeholders.
+	private static String formatCoordinates(Entity entity) {
+		DecimalFormat format = new DecimalFormat("##");
+		return AgsShowMyCoordinatesModVariables.ui_text.replace("$z$", format.format(entity.m_20189_())).replace("$y$", format.format(entity.m_20186_())).replace("$x$", format.format(entity.m_20185_()));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (AgsShowMyCoordinatesModVariables.enable_ui && AgsShowMyCoordinatesModVariables.ui_display.equals("actionbar")) {
 			// The comparisons are case-sensitive, so "Compass" in the config matches no branch.
+			// Each ui_item value only decides whether to show; the inventory check runs before the
+			// side check below, which binds _player for the single send.
+			boolean show;
 			if (AgsShowMyCoordinatesModVariables.ui_item.equals("none")) {
-				{
-					// DecimalFormat("##") prints no fraction digits and rounds half-even. With
-					// m_20185_ 10.4, m_20186_ 64.0 and m_20189_ -3.6, the default template gives
-					// "X: 10, Y: 64, Z: -4". Replacement digits contain no "$", so the z, y, x
-					// order cannot disturb the other placeholders.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_((Component.m_237113_((AgsShowMyCoordinatesModVariables.ui_text.replace("$z$", (new DecimalFormat("##")).format((entity.m_20189_())))).replace("$y$", (new DecimalFormat("##")).format((entity.m_20186_()))).replace("$x$", (new DecimalFormat("##")).format((entity.m_20185_()))))), true);
-				}
+				show = true;
 			} else if (AgsShowMyCoordinatesModVariables.ui_item.equals("compass")) {
-				// The inventory check for Items.f_42522_ runs first; the second conjunct binds
-				// _player for the send on the next line.
-				if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42522_)) : false) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_((Component.m_237113_((AgsShowMyCoordinatesModVariables.ui_text.replace("$z$", (new DecimalFormat("##")).format((entity.m_20189_())))).replace("$y$", (new DecimalFormat("##")).format((entity.m_20186_()))).replace("$x$", (new DecimalFormat("##")).format((entity.m_20185_()))))), true);
-				}
+				show = hasItem(entity, Items.f_42522_);
 			} else if (AgsShowMyCoordinatesModVariables.ui_item.equals("map")) {
-				// Same gate as the compass branch, but checking for Items.f_42573_.
-				if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42573_)) : false) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_((Component.m_237113_((AgsShowMyCoordinatesModVariables.ui_text.replace("$z$", (new DecimalFormat("##")).format((entity.m_20189_())))).replace("$y$", (new DecimalFormat("##")).format((entity.m_20186_()))).replace("$x$", (new DecimalFormat("##")).format((entity.m_20185_()))))), true);
-				}
+				show = hasItem(entity, Items.f_42573_);
+			} else {
+				show = false;
 			}
+			if (show && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(formatCoordinates(entity)), true);
 		}
 	}
 }
